When the external cache directory cannot be used, the library has nowhere to put its working directories. Storage may be unmounted, removed or not writable. In that case initialisation just reports failure and the root and base directories stay unset. Logs, HTTP cache, video cache and downloads then point at meaningless paths, and asking for a relative directory can crash.

Storage setup should fall back to the app's internal cache directory whenever the external one is unavailable or fails every writability check. Callers also need a way to tell that the fallback is in use, since internal space is much tighter and they may want to cache less.

Right now `initBaseDir` asks the context for `getExternalCacheDir()` and returns false at once if that is null. Otherwise it stores the absolute path in `rootDir` and sets `baseDir` to `PathUtils.join(rootDir, "")`. It then runs three increasingly permissive passes through `pickDir`. The first looks for an existing writable directory with a probe. The second accepts an existing writable directory with free space. The third creates the directory if needed and checks free space. `pickDir` tries `baseDir` plus a suffix of nothing or "1" through "4". The first candidate the filter accepts becomes `baseDir`. If all three passes find nothing, the method returns false.

The weak spot is the failure path. The library's startup calls `ConfigStrings.initBaseDir()`, ignores the result, and immediately opens log files under `getDir(DIR_LOG)`. Many other classes read `getDir` for the download, MV cache, HTTP cache and short-video cache directories. Suppose the external cache directory is null, which is what Android returns when shared storage is not mounted. Then `rootDir` and `baseDir` keep their initial null values. `getDir(DIR_LOG)` passes a null base to `PathUtils.join`, which probably yields a path beginning with "null" or something equally useless. `getRelativeDir` calls `path.replace(rootDir, "")` with a null target, and `String.replace` throws a NullPointerException in that case. When the external directory exists but none of the five candidates passes any filter, the method also returns false. The statics are then left pointing at an external location already shown to be unusable.

Every Android app has a second cache location that is always private and almost always writable: `Context.getCacheDir()`. It is the natural place to fall back to. Everything the library writes under its base directory is cache-like data, such as logs, HTTP caches, video caches and temp files. Losing it when the system trims internal cache is acceptable, and much better than writing nowhere.

I want the outcome to be this. The external cache directory is still tried first, exactly as today, with the same three passes and the same five candidates. If that yields nothing, the same procedure runs against the internal cache directory. Only if both fail does `initBaseDir` return false.

The cleanest way is to keep the existing probing body intact and let it operate on whatever root it is handed. The current method starts with the `getExternalCacheDir()` call and then the null check. I turn everything from the null check onward into a private helper, `tryCacheRoot(File cacheFile)`, whose body is the old one unchanged. The null check, the assignment of `rootDir` and `baseDir`, the three `pickDir` passes and the final `return false` all still apply. `initBaseDir` becomes a short driver. It calls the helper with `getExternalCacheDir()`, and if that fails it calls it again with `getCacheDir()`.

I considered rewriting `pickDir` to take the base as a parameter, so the statics would only be assigned on success. That is tidier, but it changes behaviour in the total-failure case. Today a failed external attempt still leaves `rootDir` and `baseDir` set to the external paths. A pure-parameter version would leave them null instead. Reusing the body as it stands keeps the existing semantics for the external attempt, and the diff in reasoning stays small. `pickDir` still reads the static `baseDir`, which the helper sets just before the passes, so nothing there needs to change.

The second thing callers need is to know which storage they ended up on. Internal storage is usually much smaller. Several users of this class write full video files into `DIR_DOWNLOAD` and `DIR_MVCACHE`, and a player might reasonably choose to cache less when it is running on internal space. I add a private static boolean recording whether the internal fallback is in use, plus a public getter `isInternalStorage()`, commented in the file's style. Callers have to call the getter by name, so it is the one new identifier worth naming in the task.

The flag is reset to false at the start of `initBaseDir`. It is set to true only when the internal attempt succeeds. If `initBaseDir` is called again later, for example after storage comes back, a successful external attempt clears the flag. A total failure leaves it false, so the flag never claims internal storage that is not actually working.

The comment on `rootDir` currently says it is the external cache root. That stops being true, so it has to say that the root is the external cache directory when usable and otherwise the internal one. `getRelativeDir` strips `rootDir` from a directory path. That keeps working on the fallback, because `rootDir` is then the internal cache path and every directory from `getDir` except `DIR_SD_CARD` is built under it. `DIR_ROOT` likewise just returns whichever root was chosen.

Now the edge cases. If both `getExternalCacheDir()` and `getCacheDir()` return null, which should not really happen on a live context, the helper returns false twice without touching the statics. That is the same end state as today with a null external directory. If the external directory is non-null but fails, and the internal one also fails, the statics end up pointing at the internal attempt instead of the external one. Neither location is usable in that case. If anything, the internal path is the likelier of the two to work when a later `getDir` calls `mkdirs`, so I consider that acceptable.

One detail of the internal attempt: `pickDir` will also consider sibling candidates formed by appending "1" to "4" to the base. Under the app's private data directory those are creatable as well, so the third pass's `mkdirs` behaves the same as on external storage. The probe name and the free-space checks are untouched.

Here are two concrete examples. With shared storage unmounted, `getExternalCacheDir()` is null. Today `initBaseDir` returns false, `getDir(DIR_LOG)` builds on a null base, and `getRelativeDir(DIR_LOG)` throws. With the change, the helper is tried with the internal cache directory. Its first candidate exists and is writable, so one of the passes accepts it. `initBaseDir` returns true and `isInternalStorage()` is true. `getDir(DIR_LOG)` becomes the internal base joined with the package name and "log", and `getRelativeDir` returns that path minus the internal root. With a healthy external directory, the first call to the helper succeeds just as the old method did. `baseDir` is exactly what it is today, `isInternalStorage()` is false, and every caller sees unchanged paths.

A test should pin down both cases: the external path wins whenever it is usable, and a null or unusable external directory leads to a successful internal setup with the flag raised. It should also check that calling `initBaseDir` a second time with external storage available clears the flag again. Finally, `getRelativeDir` should no longer throw after a fallback initialisation.

@@ -153,10 +153,32 @@
 
     private static String baseDir; // 实际使用的工作目录
     private static String probeName = ""; // 探测目录可用性的文件名
-    private static String rootDir; // 外部缓存根目录
+    private static String rootDir; // 缓存根目录：优先使用外部缓存目录，不可用时为内部缓存目录
+    private static boolean internalStorage = false; // 当前是否已退回到内部缓存目录
+
+    // 外部存储不可用时工作目录会退回到应用内部缓存目录，
+    // 此时可用空间有限，调用方可据此减少大文件缓存
+    public static boolean isInternalStorage() {
+        return internalStorage;
+    }
 
     public static boolean initBaseDir() {
-        File cacheFile = DuoVideoLib.CONTEXT.getExternalCacheDir();
+        internalStorage = false;
+        // 优先使用外部缓存目录
+        if (tryCacheRoot(DuoVideoLib.CONTEXT.getExternalCacheDir())) {
+            return true;
+        }
+        // 外部存储未挂载、被移除或不可写时，退回到应用内部缓存目录，
+        // 保证日志、缓存等目录仍然可用
+        if (tryCacheRoot(DuoVideoLib.CONTEXT.getCacheDir())) {
+            internalStorage = true;
+            return true;
+        }
+        return false;
+    }
+
+    // 以指定目录为缓存根目录，探测可用的工作目录，成功时设置rootDir和baseDir
+    private static boolean tryCacheRoot(File cacheFile) {
         if (cacheFile == null) {
             return false;
         }
